Every video plays silently because the player's volume is forced to zero when it is prepared, and nothing can change that afterwards. When someone previews a clip with sound, there is no way to hear it. Add an option to turn the sound on or off, both before and after preparation. Videos should stay muted by default so current screens behave as they do now.

Right now, after `prepare` builds the `SimpleExoPlayer`, it calls `player.setVolume(0f)` unconditionally, between choosing the scale type and `setPlayWhenReady(true)`. The header comment also describes the class as playing "muted and looping". Silence is hard-wired, not a choice. A caller that wants audio could only reach the ExoPlayer some other way, and the class never exposes it. The field is private and is only assigned inside `prepare`.

I want to keep the wanted state in the class rather than only forwarding a volume call to the player. `player` stays null until `prepare` gets past the frame-size check. A plain pass-through like `setSpeed` would therefore fail with a null pointer if called before `prepare`. It would also be overwritten by the hard-coded zero as soon as `prepare` ran. So I add a `muted` field that starts as `true`, and a public `setMuted(boolean)` that records the choice and applies it at once when a player exists. `prepare` then uses `muted ? 0f : 1f` instead of the fixed `0f`. That is the same expression `setMuted` uses to map the flag to a volume, so both paths agree. I add `isMuted` as a plain getter so a UI toggle can show the current state. I leave these methods without `@Override` because `BasePlayer` probably does not declare them, and I don't want to widen the base class for one player type.

Here are two examples. Today, a caller that builds the player and prepares it always gets volume 0, whatever it wants. After the change, a caller that never touches the option still gets volume 0, because `muted` starts as `true`. A caller that calls `setMuted(false)` before `prepare` gets volume 1 as soon as the player is built. If it calls `setMuted(false)` after `prepare`, the running player's volume goes from 0 to 1 immediately, and `setMuted(true)` brings it back to 0. If `prepare` stops early because the frame size is null, `setMuted` only stores the flag, and the null check keeps it from touching a missing player.

I also have to fix the header comment so it no longer claims the video is always muted. It should say the video is muted by default. The remark that `play`, `pause`, `seekTo` and `setSpeed` need `prepare` stays true, and `setMuted` deliberately does not. One edge case is `setMuted` after `release`: the field is still non-null, so the call reaches a released ExoPlayer. ExoPlayer probably ignores volume changes in that state, but that still has to be checked. Existing callers only use the three-argument constructor and never call the new method, so the export test that passes a null view and the editor controller keep their current silent behaviour.

A test should pin down three things. A freshly constructed player reports `isMuted()` as true. `setMuted(false)` before `prepare` results in a player volume of 1 once prepared. Toggling after `prepare` changes the live player's volume between 0 and 1.

@@ -1,5 +1,6 @@
 /*
- * Plays one video file, muted and looping, through an ExoPlayer shown in an EPlayerView. prepare
+ * Plays one video file, looping and muted by default (setMuted turns the sound on), through an
+ * ExoPlayer shown in an EPlayerView. prepare
  * reads the displayed size with MediaMetadataRetriever, builds and starts the player, sets the
  * range from 0 to the shorter of the video length and the configured maximum, and reports
  * completion or an error. The range is only stored: playback loops over the whole file, and
@@ -41,6 +42,11 @@
      */
     private SimpleExoPlayer player;
 
+    /**
+     * Whether playback is silent; kept so it can be set before prepare builds the player.
+     */
+    private boolean muted = true;
+
     public VideoPlayer(Context context, String path, EPlayerView playerView) {
         super(context);
         this.path = path;
@@ -51,6 +57,21 @@
     @Override
     public void setSpeed(float speed) {
         player.setPlaybackParameters(new PlaybackParameters(speed));
+    }
+
+    /**
+     * Turns the sound off or on. Works before prepare too: the choice is kept and applied when the
+     * player is built.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player != null) {
+            player.setVolume(muted ? 0f : 1f);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -101,7 +122,8 @@
         } else {
             playerView.setPlayerScaleType(PlayerScaleType.RESIZE_FIT_HEIGHT);
         }
-        player.setVolume(0f);
+        // Silent unless setMuted(false) was called before prepare.
+        player.setVolume(muted ? 0f : 1f);
         // Playback starts as soon as the player is ready.
         player.setPlayWhenReady(true);
         // A 12000 ms video with a 10000 ms limit gets range 0 to 10000; if the duration cannot be
